Video thumbnails ignore the file descriptor that callers pass in. A caller can hand createThumbnail an open descriptor for a video whose path cannot be opened directly. The descriptor gets the call past the existence check, but the thumbnail is still built from the path, so the result is always null.

Images already decode through the descriptor when one is given. Videos should do the same, and produce a small square thumbnail of the same 96 by 96 size. Calls that pass no descriptor must behave exactly as they do today.

In createVideoThumb, the guard only returns null early when the file does not exist and fd is null. After that, the code always calls ThumbnailUtils.createVideoThumbnail with file.toString() and MICRO_KIND. The comment above the guard admits this: the descriptor only gets the call past the existence check.

So when a caller supplies a descriptor because the path itself is unusable, the platform is asked to open that same unusable path. The call either returns null or throws. The throw lands in the catch and also yields null. The descriptor is never read, so the parameter promises something the method does not deliver.

createImageThumb handles the same situation correctly. When fd is non-null, it uses decodeFileDescriptor in both passes instead of the path. I want video to follow the same rule: a descriptor, when given, is the source of the data, and the path is only used when there is no descriptor. That also keeps the rule uniform across the two branches of createThumbnail, which pass fd straight through to both helpers.

The platform helper already in use only accepts a path, so I need another way to read a frame from a descriptor. MediaMetadataRetriever is in the same android.media package as ThumbnailUtils. It has a setDataSource(FileDescriptor) overload and getFrameAtTime. Passing -1 to getFrameAtTime lets the retriever choose a representative frame rather than a fixed timestamp. That probably mirrors what the path-based helper does internally, but the behaviour I rely on is only the documented meaning of -1. The retriever does not close the descriptor it is given, which is right here because the caller owns fd.

The raw frame is full resolution, so it must be reduced. I considered scaling it with a Matrix to exactly 96 by 96, as the image path does. That stretches non-square frames, and a 16:9 video frame would be squashed badly. ThumbnailUtils.extractThumbnail with a 96 by 96 target scales uniformly and center-crops instead. That is much closer to what a micro thumbnail looks like, and I believe it matches the platform's micro kind size. With OPTIONS_RECYCLE_INPUT it also recycles the full-size frame, so no large bitmap is left behind. For a 1920x1080 frame, today's fd-only call yields null. The new code scales the frame uniformly until its shorter side is 96, to about 171x96, then crops the middle to a 96x96 bitmap.

I put the descriptor work in its own private helper, placed just after createVideoThumb, rather than inline in the try block. The retriever needs its own release in a finally, and nesting that inside the existing try and catch would be hard to read. The helper catches Exception around setDataSource and getFrameAtTime, because setDataSource throws IllegalArgumentException and getFrameAtTime may throw a RuntimeException for unreadable media. It also catches Exception around release(), because newer SDKs declare release() as throwing IOException, and catching Exception compiles either way. This matches the file's habit of printStackTrace and returning null on failure. If no frame comes back, it logs and returns null, and createVideoThumb's existing null handling passes that on unchanged.

createVideoThumb itself only gains a branch. If fd is null, it makes the same ThumbnailUtils call with the same arguments. Otherwise it delegates to the helper. The existence guard, the debug logs and the outer catch stay as they are, so path-only callers see no difference at all.

I deliberately do not fall back to the path when the descriptor fails to yield a frame. The image path does not fall back either. A caller who passes a descriptor has usually done so because the path is not the right way in, so silently retrying through it would mostly just repeat a failure.

Beyond that, the comment above the guard becomes false and has to say that the descriptor is now the source when present. The header comment says videos use the platform's micro thumbnail, so it needs to describe both routes. The new import for MediaMetadataRetriever goes alongside ThumbnailUtils.

For tests, these cases should be covered:
- With a path that does not exist and a valid descriptor for a real video, the result is a non-null 96x96 bitmap. Today it is null.
- With a wide frame, the result is still exactly 96x96 and not stretched. The crop of a known test pattern can check this.
- With fd null and a readable path, the result matches the current ThumbnailUtils output, which shows no regression.
- A descriptor pointing at non-video data gives null rather than an exception.
- After a call, the descriptor is still valid and open, because the caller owns it.

@@ -2,8 +2,9 @@
  * Builds small thumbnails for image, video and APK files. createThumbnail works out the MIME type
  * if none is given, then dispatches by prefix. Images are decoded in two passes: a bounds-only
  * pass feeds calculateSampleSize, then a sampled decode follows, which is scaled to 96 by 96.
- * Videos use the platform's micro thumbnail, and APKs use the icon loaded from the archive. Every
- * failure path returns null instead of throwing.
+ * Videos use the platform's micro thumbnail when only a path is given. With a descriptor, a frame
+ * is read through it and center-cropped to 96 by 96. APKs use the icon loaded from the archive.
+ * Every failure path returns null instead of throwing.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -140,15 +142,20 @@
     }
 
     public static Bitmap createVideoThumb(File file, FileDescriptor fd) {
-        // The descriptor only gets the call past the existence check. The thumbnail itself is
-        // always made from the path.
+        // As with images, a non-null descriptor is the source of the data and the path is only
+        // used when no descriptor is given. There is no fallback to the path if the descriptor
+        // yields no frame.
         if (!file.exists() && fd == null) {
             return null;
         }
         Log.d("ThumbManager", "ThumbManager createThumbFromVideo: video=" + file.toString());
         Bitmap bmp;
         try {
-            bmp = ThumbnailUtils.createVideoThumbnail(file.toString(), MediaStore.Video.Thumbnails.MICRO_KIND);
+            if (fd == null) {
+                bmp = ThumbnailUtils.createVideoThumbnail(file.toString(), MediaStore.Video.Thumbnails.MICRO_KIND);
+            } else {
+                bmp = createVideoThumbFromDescriptor(fd);
+            }
             Log.d("ThumbManager", "ThumbManager createVideoThumbnail : pic=" + bmp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +165,34 @@
             return bmp;
         }
         return null;
+    }
+
+    /**
+     * Reads a representative frame through the descriptor, then scales it uniformly and crops
+     * the middle to 96 by 96, so wide frames are not stretched. The descriptor stays open, since
+     * the caller owns it. Returns null if no frame can be read.
+     */
+    private static Bitmap createVideoThumbFromDescriptor(FileDescriptor fd) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(fd);
+            frame = retriever.getFrameAtTime(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame == null) {
+            Log.e("ThumbManager", "ThumbManager getFrameAtTime is null for the descriptor!");
+            return null;
+        }
+        // The full-size frame is recycled once the 96 by 96 copy exists.
+        return ThumbnailUtils.extractThumbnail(frame, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
